The dispatch in j works on bare numbers: 0 and 1 are spelled out, but the icon target is reached only through a catch-all default. A reader has to cross-check the three constructors to see which one leads where, and any kind that matches none of them quietly ends up casting second and calling m on it. The three targets should be named explicitly and tied to the constructors that pick them. A kind outside that set should fail at once with a clear message. The public kind values and everything each target receives must stay as they are.

Today the class picks one of three calls in j by switching on a local copy of kind. The constructors write the literal 0, 2 and 1 into kind. The switch has case 0 for SettingsDropdown, case 1 for k1_2.b, and a default that casts second to g0.e_2 and calls m. The header comment describes that default as "any other value". So the third target has no label of its own. It is simply whatever is left over, and nothing connects the 2 written by the icon-taking constructor to the branch that uses it.

That matters because this class depends entirely on keeping its slots consistent. Each constructor puts its arguments into first through sixth in a particular order, and each branch casts them back in that same order. The comments on the constructors already explain slot choices such as "options goes into fifth" and "icon into second". The one connection with no name is kind itself. If a fourth constructor were added later with a new kind value, the switch would not complain. It would send that instance to the m call and fail with a ClassCastException on second, or on one of the later casts, far from where the mistake was made.

I want one named value per target and one spelling of each, used in both the constructor and the switch. I also want the switch to list all three targets as real cases, with a default that throws. I am keeping the constants private. The public field kind already carries the number, and other parts of the program may read it. So the numbers 0, 1 and 2 stay exactly as they are, and only the source spelling changes. Because the constants are compile-time int constants, they are valid case labels, and the switch compiles just as it does with literals.

The code itself suggests a heavier alternative: pulling each branch into its own private method, or replacing the int with an enum. An enum would change the type of a public field that other code may rely on, so I rule it out. Extracting methods would move every line of all three branches without making the dispatch any clearer than named case labels already do. It would also separate the two explanatory comments from the calls they describe. Keeping each branch body where it is leaves the casts, the W.p_2.E arguments and the "bits | 1" note untouched. That makes it easy to check that no argument moved.

In j, I drop the local variant and switch on this.kind directly. The local was only a copy and served no purpose. The order of the first two statements stays the same: composer is cast to W.F_2 first, then flags is cast to Integer and unboxed. So a wrong composer type still fails first, with the same ClassCastException. The former default body becomes the case for the icon kind with no changes: it calls W.p_2.E(this.index), ORs in 1 and calls m with first, third, fourth, fifth, sixth, comp and the result. After it comes a new default that throws IllegalStateException with the offending kind in the message. I put a short comment above the switch saying each kind names the constructor that set it. The header comment also has to change, because "any other value" will no longer be true. It will say that 2 goes to the m method and that j rejects any other kind.

As an example, take an instance built with an icon, a label "Flash", Boolean.TRUE, a q.c_2, two capture objects and rowFlags 6. Today kind is 2, the switch misses 0 and 1, and the default calls m with the bits from W.p_2.E(6) ORed with 1. After the change, kind is still 2, written as the icon constant. The switch hits that case by name and makes the identical call with the identical params. An instance from the first constructor, with rowFlags 3, still has kind 0 and still calls SettingsDropdown with index 3 and bits from the fixed W.p_2.E(199681). The constant argument is unaffected by index, exactly as before.

The only behaviour that differs is for a kind that is none of 0, 1 or 2, for instance 5. Today that would reach the m branch and throw ClassCastException, or worse, succeed on an object that happens to fit. After the change it throws IllegalStateException, with a message naming 5, before any cast on the slots. The three constructors set only those three values, and kind is final. So no instance built today can reach the new default, and no current caller sees a difference in results or exceptions.

The rest of the switch stays the same. Each branch still returns kotlin.Unit.INSTANCE from inside its own case, so no branch falls through into the next. The unused variant parameters of the first and third constructors remain in place. Their signatures are public, and other code probably calls them with a value there, so I leave them alone.

A test should build one instance through each constructor and check that kind reads 0, 2 and 1 respectively, since those numbers are observable. It should also check that j reaches the matching target with the slots in the documented order: options from fifth, selectionLabel from fourth, icon from second with label as the first argument to m. It should check that the third target receives the W.p_2.E result with bit 1 set. Because no constructor can produce an unknown kind, the throwing default is best covered by reading the code. It only guards against future constructors that forget to add a case.

@@ -1,8 +1,8 @@
 /*
  * Stores up to six objects and an int and, on j, forwards them with a composer to one of three
- * targets: kind 0 to SettingsDropdown, 1 to k1_2.b, and any other value to the m method of the
- * g0.e_2 held in second. Each constructor fixes kind, so the constructor used decides which branch
- * runs and which casts must succeed.
+ * targets: kind 0 to SettingsDropdown, 1 to k1_2.b and 2 to the m method of the g0.e_2 held in
+ * second; j rejects any other kind. Each constructor fixes kind, so the constructor used decides
+ * which branch runs and which casts must succeed.
  */
 package app.ui;
 
@@ -12,6 +12,18 @@
 import java.util.List;
 
 public final class MultiActionLambda implements e4.e_2 {
+    /**
+     * Kind set by the constructor that takes the dropdown label and options; j forwards to
+     * SettingsDropdown.
+     */
+    private static final int KIND_DROPDOWN = 0;
+    /** Kind set by the constructor that takes the index and g0.e_2 slots; j forwards to k1_2.b. */
+    private static final int KIND_K1 = 1;
+    /**
+     * Kind set by the constructor that takes the icon; j calls m on the g0.e_2 held in second.
+     */
+    private static final int KIND_ICON = 2;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -26,7 +38,7 @@
      * same slots.
      */
     public MultiActionLambda(String label, String selected, String subtitle, List options, String selectionLabel, int rowFlags, e4.c_2 onSelect, int variant) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.first = label;
         this.second = selected;
         this.third = subtitle;
@@ -41,7 +53,7 @@
      * first as its first argument.
      */
     public MultiActionLambda(g0.e_2 icon, String label, Boolean selected, q.c_2 subtitle, Object captureLeft, Object captureTop, int rowFlags) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.second = icon;
         this.first = label;
         this.third = selected;
@@ -52,7 +64,7 @@
     }
 
     public MultiActionLambda(int index, g0.e_2 first, g0.e_2 second, g0.e_2 third, g0.e_2 fourth, u.B0_2 fifth, g0.e_2 sixth, int variant) {
-        this.kind = 1;
+        this.kind = KIND_K1;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -64,23 +76,24 @@
 
     @Override
     public Object j(Object composer, Object flags) {
-        int variant = this.kind;
         W.F_2 comp = (W.F_2)composer;
         ((Integer)flags).intValue();
-        switch (variant) {
-            case 0: {
+        // Each kind names the constructor that set it; a kind that matches none of them is an
+        // error rather than a silent fall-through to the m call.
+        switch (this.kind) {
+            case KIND_DROPDOWN: {
                 // Unlike the other branches, the value passed here is a fixed constant rather than
                 // one built from index.
                 int bits = W.p_2.E(199681);
                 CameraSettingsKt.SettingsDropdown((String)this.first, (String)this.second, (String)this.third, (List)this.fifth, (String)this.fourth, this.index, (kotlin.jvm.functions.Function1)this.sixth, comp, bits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_K1: {
                 int bits = W.p_2.E(1);
                 k1_2.b(this.index, (g0.e_2)this.first, (g0.e_2)this.second, (g0.e_2)this.third, (g0.e_2)this.fourth, (u.B0_2)this.fifth, (g0.e_2)this.sixth, comp, bits);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ICON: {
                 int bits = W.p_2.E(this.index);
                 // Here 1 is ORed into the result of W.p_2.E rather than into its argument, so a
                 // result of 4 becomes 5.
@@ -88,6 +101,9 @@
                 ((g0.e_2)this.second).m((String)this.first, (Boolean)this.third, (q.c_2)this.fourth, this.fifth, this.sixth, comp, params);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
